When a user picks the "other" option for purpose, source of funds or occupation but leaves its text blank, the form state only reports that it cannot be submitted. The screen should be able to tell which other text is missing, without changing when submission is allowed.

The form state publishes a flag for each text that is too long, such as isMotherNameTooLong and isTaxIdTooLong, so a screen can mark the exact field at fault. A blank other text has no such flag. hasRequiredFields does work it out: it pairs isPurposeOther, isSourceOfFundsOther and isOccupationOther with their texts, keeps the pairs whose choice is set to other, and tests those texts for blankness. That knowledge stays in the local otherValueChecks list, and the caller receives a single Boolean.

I want three public properties beside the length flags: isPurposeOtherMissing, isSourceOfFundsOtherMissing and isOccupationOtherMissing. Each is true when its choice is set to other and its text is blank. hasRequiredFields should then read these properties instead of filtering pairs itself, so the rule for a missing other text exists once and the field marker cannot disagree with the submit check. Returning a list of failing fields from hasRequiredFields would also carry the information, but it would change the result type that callers rely on and would not match the per-field flags already here.

Take isPurposeOther as true with two spaces in purposeAccountCreationOtherRawData. Today the filtered list holds that text, the blank test fails and hasRequiredFields returns false with no hint about the cause. With the new property the result is still false, and isPurposeOtherMissing is true. If isOccupationOther is false and occupationOtherRawData is empty, the present filter drops the pair; the new isOccupationOtherMissing is false, so that text still does not block the form.

One consequence deserves a comment: a missing flag becomes true as soon as the other option is picked, before the user has typed anything. The screen therefore has to choose when to display the error, for example after the first submit attempt. Tests should cover each choice with an empty text, a text of spaces and a real text, plus a blank text while a normal option is selected, and should check that hasRequiredFields gives the same answers as before.

@@ -57,6 +57,14 @@
     val isOtherInformationTooLong = otherInformation.length > MAX_TEXT_FIELD_LENGTH
 
     /**
+     * An other text is missing while its choice is set to the other code and the text is blank.
+     * This is already true when the other code has just been picked and nothing is typed yet.
+     */
+    val isPurposeOtherMissing = isPurposeOther && purposeAccountCreationOtherRawData.isBlank()
+    val isSourceOfFundsOtherMissing = isSourceOfFundsOther && sourceOfFundsOtherRawData.isBlank()
+    val isOccupationOtherMissing = isOccupationOther && occupationOtherRawData.isBlank()
+
+    /**
      * When the purpose code equals the other code, the typed other text is the answer; otherwise
      * it is the raw code itself.
      */
@@ -75,12 +83,9 @@
             accountOwner, purposeAccountCreationResolved, sourceOfFundsResolved,
             annualIncome, occupationResolved, motherName, taxId
         )
-        // Collects the other texts of only those choices currently set to the other code.
-        val otherValueChecks = listOf(
-            isPurposeOther to purposeAccountCreationOtherRawData,
-            isSourceOfFundsOther to sourceOfFundsOtherRawData,
-            isOccupationOther to occupationOtherRawData
-        ).filter { it.first }.map { it.second }
+        val otherMissingChecks = listOf(
+            isPurposeOtherMissing, isSourceOfFundsOtherMissing, isOccupationOtherMissing
+        )
         val validationChecks = listOf(
             isOfficeBusinessNameTooLong, isOfficeBusinessAddressTooLong, isOfficePhoneTooLong,
             isOccupationOtherTooLong, isPurposeOtherTooLong, isSourceOfFundsOtherTooLong,
@@ -90,7 +95,7 @@
         // answer, so this returns false; office fields and otherInformation are only
         // length-checked and may stay blank.
         return requiredFields.all { !it.isBlank() } &&
-                otherValueChecks.all { !it.isBlank() } &&
+                otherMissingChecks.all { !it } &&
                 validationChecks.all { !it }
     }
 
